Expenses from a month older than six months are meant to be read-only in the expense details list. A left swipe on such a row shows the "older than six months" message and leaves the row alone. A long press, however, skips that check, so the same row can be highlighted and its edit and delete icons become usable. Long press should follow the same rule as swipe: selecting a row of a locked month is refused with the same message. Dismissing an existing highlight by long press should keep working.

Today the six-month rule lives only inside onSwipeItem. That method works out a month index five months before the current one and wraps it into 0..11. It parses two dates with an English "MMM-dd-yyyy" format: lastDate from that wrapped month and MyCarApplication.perviousSelectedYear, and lastSixMonthDate from detailMonth - 1 and MyCarApplication.selectedYearFromExpense. If lastSixMonthDate is before lastDate, it shows R.string.expense_older_then_6_months and changes nothing. Otherwise it applies the highlight toggle. If parsing throws, it prints the stack trace and returns, so the swipe is ignored.

onLongPressItem has the same toggle with no check at all, and its own comment says so: "without the six-month check". The fragment sends both gestures into the adapter, mExpenseListAdapter.onSwipeItem(isRight, position) and mExpenseListAdapter.onLongPressItem(isLongpress, position). So the rule is enforced for one gesture and bypassed by the other. Once DELETE_POS is set, getView shows linearLayoutItemOptions and makes the edit and delete icons clickable. Their click handlers go straight to the fragment's editItem or deleteItem. A long press is therefore enough to edit or delete an expense the swipe path treats as locked.

The check depends only on detailMonth, the current calendar month and the two year fields. It does not depend on the row position. The whole list is either locked or open, which makes it natural to pull the check out into one private method that both gestures call.

I will move the date arithmetic, the parsing and the comparison out of onSwipeItem into a private helper that returns whether the listed month may enter option mode. It returns false silently when parsing fails, keeping today's "ignored" behaviour for swipes. It returns false after showing the same toast with the same string resource and Toast.LENGTH_SHORT when the month is too old. Otherwise it returns true. onSwipeItem then returns early when the helper says no and otherwise runs the toggle it already has.

For swipes this is a pure restructuring. The old code also ran the check before looking at isRight, so a right swipe on a locked month showed the toast and did nothing. That stays exactly as it is. The lastDate and lastSixMonthDate fields keep being written by the same parse calls, now inside the helper.

For long press I only guard the selecting branch, where isLongpress is false. The clearing branch, which resets DELETE_POS to -1 only when the pressed row is the highlighted one, stays unguarded. Clearing a highlight can never expose the edit and delete icons, so refusing it would only show a confusing toast for no gain. With both gestures guarded, a locked month should not end up with a highlight anyway. If one existed, for example from some other path setting DELETE_POS, letting the user dismiss it is the helpful behaviour.

I considered putting the check in getView instead, so a locked month never shows the option layout even when DELETE_POS matches. That would leave DELETE_POS set while drawing as if it were not, which is harder to reason about. It would also re-parse dates for every row on every bind. It would not give the user the explanation toast at the moment of the gesture either. Guarding at the gesture, where the swipe check already sits, keeps one source of truth for the highlight.

I also considered working out the lock once in the constructor, since detailMonth arrives there. The year fields live on MyCarApplication and are probably changed while the screen is alive, when the user picks another year. A cached answer could go stale, so the helper recomputes on each gesture the same way the swipe path does now.

Example: the current month is March, Calendar.MONTH 2. The wrapped index is 2 - 5 = -3, plus 12 gives 9, so lastDate is parsed from "Oct-1-" plus perviousSelectedYear. Say detailMonth is 8 and both year fields hold 2023. Then lastSixMonthDate is Aug 1 2023, which is before Oct 1 2023, so the month is locked. A left swipe shows the toast and leaves DELETE_POS at its old value, before and after the change. A long press with isLongpress false currently sets DELETE_POS to that position, repaints the row in colorWidgets and exposes the icons. With the change it shows the toast and returns before touching DELETE_POS or calling notifyDataSetChanged.

Second example, same March and years but detailMonth 11: lastSixMonthDate is Nov 1 2023, not before Oct 1 2023. The helper returns true, and both gestures behave exactly as today, setting DELETE_POS on a false flag or a left swipe. If the parse throws, swipes still do nothing silently. A selecting long press now does nothing silently too, where today it would highlight regardless.

The header comment says the swipe and long-press handlers set or clear the index, and the long-press javadoc says there is no six-month check. Both become wrong, so I will rewrite them to state that neither gesture selects a row of a month older than six months and that long press may still clear. The comment about parse failure moves with the code into the helper and now speaks of the gesture rather than the swipe. No public signatures change, so the fragment's calls keep compiling unchanged.

A test should pin down a few cases: with a locked month, onLongPressItem(false, n) leaves DELETE_POS at -1 and shows the toast. With an open month it sets DELETE_POS to n. onLongPressItem(true, n) clears a highlight on n regardless of the month. onSwipeItem keeps its current results for both directions in both kinds of month, including the toast on a right swipe in a locked month.

@@ -2,7 +2,9 @@
  * Binds a list of Expense records to rows of an expense-details list and tracks at most one
  * highlighted row, whose index is DELETE_POS (-1 for none). Swipe and long-press handlers set or
  * clear that index and call notifyDataSetChanged, so getView repaints the highlighted row with its
- * edit and delete icons shown and clickable, and every other row plain. Taps on those icons clear
+ * edit and delete icons shown and clickable, and every other row plain. Neither gesture selects a
+ * row while the listed month is older than six months; a toast explains the refusal instead, and a
+ * long press may still clear an existing highlight. Taps on those icons clear
  * the shared static option-mode flag and pass the row position to the owning
  * TLFragmentExpenseDetails. deleteItem removes an entry from the in-memory list, then detaches and
  * reattaches the fragment to rebuild its view. Each row's child views are looked up once and
@@ -81,28 +83,11 @@
 	private Date lastSixMonthDate, lastDate;
 
 	public void onSwipeItem(boolean isRight, int position) {
-		// Month index five months before the current one, wrapped into 0..11; for example in March
-		// (index 2), 2 - 5 = -3 becomes 9, which is October.
-		int lastGapMonth = Calendar.getInstance().get(Calendar.MONTH) - 5;
-		if (lastGapMonth < 0)
-			lastGapMonth = lastGapMonth + 12;
-		// If either date fails to parse, the swipe is ignored and the highlight stays as it was.
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
-			 lastDate = sdf1.parse(TLUtility.month[lastGapMonth] + "-1-" + MyCarApplication.perviousSelectedYear);
-			String dateOlderThenSixMonth = TLUtility.month[detailMonth - 1] + "-1-"
-					+ MyCarApplication.selectedYearFromExpense;
-			 lastSixMonthDate = sdf1.parse(dateOlderThenSixMonth);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Expenses older than six months cannot be selected for edit or delete
+		if (!checkMonthOpenForOptions()) {
 			return;
 		}
 
-			 // Expenses older than six months cannot be selected for edit or delete
-			 if (lastSixMonthDate.before(lastDate)) { 
-				 Toast.makeText(mContext, R.string.expense_older_then_6_months, Toast.LENGTH_SHORT).show();
-			 } else {
-		
 		// A left swipe (isRight false) highlights this row and replaces any other highlight; a
 		// right swipe clears the highlight only when it is on this same row.
 		if (!isRight) {
@@ -111,17 +96,50 @@
 			DELETE_POS = -1;
 		}
 		notifyDataSetChanged();
-		}
-	}
-
-
-
-	/**
-	 * Same highlight toggle as onSwipeItem but without the six-month check: false selects the row,
-	 * and true clears it only if it is the highlighted one.
+	}
+
+	/**
+	 * Decides whether a row of the listed month may be put into option mode. Returns false without
+	 * any message when either date fails to parse, and false after showing a toast when the month
+	 * is older than six months.
+	 */
+	private boolean checkMonthOpenForOptions() {
+		// Month index five months before the current one, wrapped into 0..11; for example in March
+		// (index 2), 2 - 5 = -3 becomes 9, which is October.
+		int lastGapMonth = Calendar.getInstance().get(Calendar.MONTH) - 5;
+		if (lastGapMonth < 0)
+			lastGapMonth = lastGapMonth + 12;
+		// If either date fails to parse, the gesture is ignored and the highlight stays as it was.
+		try {
+			SimpleDateFormat sdf1 = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
+			lastDate = sdf1.parse(TLUtility.month[lastGapMonth] + "-1-" + MyCarApplication.perviousSelectedYear);
+			String dateOlderThenSixMonth = TLUtility.month[detailMonth - 1] + "-1-"
+					+ MyCarApplication.selectedYearFromExpense;
+			lastSixMonthDate = sdf1.parse(dateOlderThenSixMonth);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (lastSixMonthDate.before(lastDate)) {
+			Toast.makeText(mContext, R.string.expense_older_then_6_months, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Same highlight toggle as onSwipeItem: false selects the row, and true clears it only if it is
+	 * the highlighted one. Selecting is refused, with the same toast, while the listed month is
+	 * older than six months; clearing an existing highlight is always allowed.
 	 */
 	public void onLongPressItem(boolean isLongpress, int position) {
 			if (!isLongpress) {
+				if (!checkMonthOpenForOptions()) {
+					return;
+				}
 				DELETE_POS = position;
 			} else if (DELETE_POS == position) {
 				DELETE_POS = -1;
